In the Opportunity Stage sheet, the Closed Won and Closed Lost buttons can disagree with the actual choice. Picking a stage from the list after either button was on leaves that button highlighted, so the user cannot tell what will be saved. An opportunity that arrives with Closed Lost checked opens with neither button highlighted, and confirming it untouched reports nothing, unlike Closed Won. The buttons should always reflect the current choice. Reopening a Closed Lost opportunity should behave as though Closed Lost had been tapped, including on confirmation. Other lists must stay as they are.

The sheet has one shared notion of the current choice, the `selectedItem` field, but the two stage buttons keep a visual state of their own. That visual state is only written inside `setClosedLost` and `setClosedWon`. Each turns its own button on, turns the other off if it was selected, and swaps the text colors. No other path touches the buttons, and that is where the picture and the choice drift apart.

The list click is the first such path. `onItemClick` assigns `selectedItem = items.get(position)` and goes straight on to the "Un Qualified" check. If a button was on at that moment, it stays on with its white text. The choice has moved to the tapped row, yet the most prominent control on the sheet still claims Closed Won or Closed Lost.

This is easy to hit, because `init` itself turns Closed Lost on when nothing in the incoming list is checked. Take nine items, none checked. The sheet opens with Closed Lost selected and `selectedItem` set to item 8. The user taps row 3. Under the present lines `selectedItem` becomes item 3, while `closedLost.isSelected()` is still true and its text is still white. With the new lines the same tap passes 3 to the button routine, both buttons become unselected, and their text goes back to `R.color.closed_won` and `R.color.closed_lost`.

The second path is restoring the state from incoming data. The present conditions select Closed Won when item 7 is checked and Closed Lost when `isNoneChecked()` is true. An opportunity whose only checked entry is item 8 meets neither condition: item 7 is unchecked, and `isNoneChecked()` is false precisely because item 8 is checked. So the one list that says Closed Lost outright is the one that does not light the Closed Lost button, while a list that says nothing at all does.

That gap is more than cosmetic. Since `setClosedLost` never runs for that data, `selectedItem` stays null, and a user who confirms without touching anything hands null to `onDone`. With item 8 recognised, `setClosedLost` runs during `init`, the button is on, and `selectedItem` is item 8. This is a difference the listener can notice, and it matches what already happens when Closed Won is restored or when nothing is checked. The confirm handler probably starts a follow-up reason step for Closed Lost; if so, it now does that here too, just as after a tap on the button.

For the fix I want one routine that owns the appearance of both buttons and takes the chosen position. Position 7 means Closed Won is selected, position 8 means Closed Lost is selected, and anything else means neither is. It sets both buttons every time, so the result does not depend on what was on before. `setClosedLost` and `setClosedWon` then call it instead of carrying two mirrored copies of the same select and color code, and the list click calls it with the tapped position.

The smaller alternative is to switch both buttons off inside `onItemClick`. That would repeat the color handling a third time, and it would be wrong if the list also offers the closed stages as rows: tapping row 8 would choose Closed Lost and then show its button as off. Deriving the buttons from the position covers both cases. I also do not route the list click through `setClosedLost` or `setClosedWon`, because they change every checked flag through the adapter, and a row tap probably already has its own handling there.

Another option is to recognise the closed stages by their text rather than by index. The class already relies on positions 7 and 8 to decide which item each button stands for, and matching on wording would tie the buttons to labels that may be configurable. Changing that basis is a separate decision. I do give the two positions names, since the button routine now needs them as well as the two setters and the restore logic, and bare numbers in that many spots invite a mismatch.

The restore order matters when both closed items are checked. Today item 7 wins, because `setClosedWon` runs and leaves an item checked, so the `isNoneChecked()` branch cannot follow. I keep that precedence by testing Closed Won first and making Closed Lost the alternative. If the incoming data marks every stage up to and including the current one, a Closed Lost opportunity would still open as Closed Won. How the opportunity detail screen fills those flags still has to be checked, but silently reversing the precedence could break a Closed Won list that has everything checked, so I leave it.

List length needs some care. The present restore code reads index 7 for this title and only reaches index 8 when nothing is checked. A list of exactly eight items with item 2 checked therefore opens without trouble. Reading index 8 unconditionally would make it throw, so the new test compares `items.size()` with the position first: 8 > 8 is false, the item is not read, and both buttons stay off as before. I add no protection for lists shorter than eight, which already fail at the read of index 7.

The sheet is shared. The lead detail and opportunity detail screens both create it and set a `ClickListener` on it, so other titles must not be disturbed. The buttons only mean something for "Opportunity Stage", and position 7 in some other list is just a row. The click handler therefore checks the title before it updates the buttons. Inside `init` the name `title` refers to the `TextView`, so the handler has to use the qualified field. The signatures of `newInstance`, `setOnClickListener` and the listener interface stay untouched.

The list click updates the buttons right after `selectedItem` is assigned and before the "Un Qualified" check. At that point the sheet is still attached, so `getActivity()` is available for the colors, and what happens after the check does not depend on the buttons. The field comment on `selectedItem` also needs adjusting: it says the value stays null until a click or a button, but restoring a stage button in `init` sets it as well.

Tests should pin the agreement between the buttons and the choice. With nothing checked, Closed Lost opens selected, and a tap on row 3 leaves both buttons unselected with `selectedItem` at item 3. The same tap after Closed Won has been pressed gives the same result. A tap on position 7 or 8, if those rows appear, selects the matching button and clears the other.

For restoring, item 8 checked alone should open with Closed Lost selected and deliver that item on confirmation instead of null. Item 7 alone, and items 7 and 8 together, should open as Closed Won. Item 2 alone should leave both buttons off and still deliver null if nothing is tapped, and that case deserves a run with eight items as well as nine. One list with a different title should confirm that a tap at position 7 leaves the stage buttons unselected.

@@ -9,6 +9,7 @@
 package com.beldalix.salezshark.features.shared.bottomsheet;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -34,12 +35,20 @@
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_ITEMS = "items";
+    /**
+     * Positions of the two closing stages in the "Opportunity Stage" list. The stage buttons stand
+     * for the items at these positions.
+     */
+    private static final int CLOSED_WON_POSITION = 7;
+    private static final int CLOSED_LOST_POSITION = 8;
+
     private String title;
     private ArrayList<PickListModel> items;
     private ClickListener clickListener;
     /**
-     * Last item chosen by a list click or a stage button; stays null until one of those happens,
-     * so onDone can receive null.
+     * Last item chosen by a list click or a stage button, or by init when it restores a stage
+     * button from the incoming items; stays null until one of those happens, so onDone can receive
+     * null.
      */
     private PickListModel selectedItem;
     /**
@@ -108,18 +117,11 @@
 
         if (isClicked) {
 
-            closedLost.setSelected(true);
-
-            if (closedWon.isSelected()) {
-                closedWon.setSelected(false);
-            }
-
-            closedLost.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
-            closedWon.setTextColor(getActivity().getResources().getColor(R.color.closed_won));
+            showStageButtons(CLOSED_LOST_POSITION, closedWon, closedLost);
 
             adapter.setAllUnChecked();
-            items.get(8).setChecked(true);
-            selectedItem = items.get(8);
+            items.get(CLOSED_LOST_POSITION).setChecked(true);
+            selectedItem = items.get(CLOSED_LOST_POSITION);
         }
     }
 
@@ -132,20 +134,32 @@
 
         if (isClicked) {
 
-            closedWon.setSelected(true);
+            showStageButtons(CLOSED_WON_POSITION, closedWon, closedLost);
+
             adapter.setAllChecked();
-
-            if (closedLost.isSelected()) {
-                closedLost.setSelected(false);
-            }
-
-            closedWon.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
-            closedLost.setTextColor(getActivity().getResources().getColor(R.color.closed_lost));
             // Item 7 is marked checked after the adapter's setAllChecked call and becomes the item
             // passed to onDone.
-            items.get(7).setChecked(true);
-            selectedItem = items.get(7);
-        }
+            items.get(CLOSED_WON_POSITION).setChecked(true);
+            selectedItem = items.get(CLOSED_WON_POSITION);
+        }
+    }
+
+    /**
+     * Makes both stage buttons match the chosen position. The button that stands for the position
+     * shows as selected with white text; any other position leaves both buttons unselected in
+     * their own colors.
+     */
+    private void showStageButtons(int position, AppCompatButton closedWon, AppCompatButton closedLost) {
+
+        Resources resources = Objects.requireNonNull(getActivity()).getResources();
+        boolean isWon = position == CLOSED_WON_POSITION;
+        boolean isLost = position == CLOSED_LOST_POSITION;
+
+        closedWon.setSelected(isWon);
+        closedWon.setTextColor(resources.getColor(isWon ? R.color.white : R.color.closed_won));
+
+        closedLost.setSelected(isLost);
+        closedLost.setTextColor(resources.getColor(isLost ? R.color.white : R.color.closed_lost));
     }
 
 
@@ -166,6 +180,12 @@
 
                 selectedItem = items.get(position);
 
+                // A stage picked from the list replaces an earlier button choice, so the buttons
+                // follow it. Other titles do not use the buttons.
+                if (SingleChoiceListBottomSheet.this.title.equals("Opportunity Stage")) {
+                    showStageButtons(position, closedWon, closedLost);
+                }
+
                 // An "Un Qualified" choice, with case ignored, hands off to ReasonBottomSheet with
                 // this sheet's listener and a JSON copy of the item. It then closes this sheet at
                 // once, without calling onDone.
@@ -228,14 +248,19 @@
         }
 
         // Restores the button state from the incoming data: item 7 checked selects closed won, and
-        // nothing checked selects closed lost. At most one runs, because setClosedWon leaves item
-        // 7 checked, so isNoneChecked then returns false.
-        if (this.title.equals("Opportunity Stage") && (items.get(7).isChecked())) {
-            setClosedWon(true, closedWon, closedLost, adapter);
-        }
-
-        if (this.title.equals("Opportunity Stage") && (isNoneChecked())) {
-            setClosedLost(true, closedWon, closedLost, adapter);
+        // item 8 checked or nothing checked selects closed lost. Closed won is tested first, so it
+        // wins when both items are checked. Any other checked stage leaves both buttons off.
+        if (this.title.equals("Opportunity Stage")) {
+
+            // A list that ends before item 8 has no closed lost item to restore.
+            boolean isLostChecked = items.size() > CLOSED_LOST_POSITION
+                    && items.get(CLOSED_LOST_POSITION).isChecked();
+
+            if (items.get(CLOSED_WON_POSITION).isChecked()) {
+                setClosedWon(true, closedWon, closedLost, adapter);
+            } else if (isLostChecked || isNoneChecked()) {
+                setClosedLost(true, closedWon, closedLost, adapter);
+            }
         }
 
         // The adapter is attached only after the steps above have set its state.
